Each account keeps four page tokens, and the DAO only offers them as four separately named getter and setter pairs: PageToken, then PageToken2 to PageToken4. Any code that walks the tokens, or picks one by a number it has computed, has to write its own four-way branch, and every copy of that branch is a chance to pair the wrong getter with the wrong setter. The DAO should let callers read and write a page token by slot number, 1 to 4. It should reject any other number clearly and say how many slots exist. The existing named methods must keep working unchanged.

The interface stores four page tokens per account, and each one has its own pair of methods. getPageToken and setPageToken cover the first token. getPageToken2 to getPageToken4 and setPageToken2 to setPageToken4 cover the rest. All of them take a linkedAccountId, and the setters take the value first. The comment on the numbered ones already says they are separate per-account values with their own getter and setter pair. Nothing in the interface treats them as a set, and no method chooses between them.

That is the gap. The tokens are numbered, but the number is baked into the method names, so a caller with an index in hand has to branch on it. If a sync loop keeps one token per page stream, it has to spell out the same four cases everywhere it reads or writes. A typo there sends a token into the wrong slot. It still compiles, because every slot has the same String signature. The setPageToken comment already admits this kind of fragility when it notes that swapping the value and the id compiles.

I want a getter and a setter that take the slot number, plus a way for callers to know how many slots exist without hard-coding 4. Both accessors can be default methods on the interface that hand the call to the matching named method. They pass the caller's Continuation through untouched. So the result keeps the suspend-function shape the header describes: it comes back directly, or it comes later through the continuation, exactly as it would from the named method. The default methods never wait on anything themselves. The slot count is an interface constant, PAGE_TOKEN_SLOT_COUNT, set to 4. A small static check, isValidPageTokenSlot, lets a caller test a number before it calls.

The code suggests another route: a single query that takes the column as a parameter. I rule it out. A storage layer cannot bind a column name as a query parameter, and this interface shows no query text to extend anyway. Delegating also keeps the storage work in the named methods, with one place per column. I also consider an enum of slots instead of an int. An enum would stop out-of-range values at compile time. But it adds a type every caller must import and map to, and the usual reason to want slot access is to loop or compute an index, which an int does directly. A bounds check with a clear exception covers the rest.

Because the new accessors are default methods, LinkedAccountDao_Impl still satisfies the interface without changes, since it only has to implement the abstract methods it already has. Every current caller keeps working. The repository calls getPageToken2 and getPassphrase by name inside runBlocking, and those methods keep their signatures. I give the new methods distinct names, getPageTokenSlot and setPageTokenSlot, rather than overloading getPageToken. That keeps overload resolution out of it, because a one-argument getPageToken call from Kotlin should never have to weigh an int overload. The setter keeps the file's rule that the value comes before the id, with the slot in front of both.

The rule for slot numbers follows the names already in the file. PageToken has no number, so it becomes slot 1, and PageToken2 to PageToken4 become slots 2 to 4. Numbering from 1 means slot n calls the method ending in n, which avoids a second off-by-one mapping. Any number outside 1 to 4 throws IllegalArgumentException with the message "Page token slot must be between 1 and 4, was " followed by the number. The throw happens before any call is made, so a bad slot never touches storage or the continuation. The 4 in the message comes from the constant, so message and check cannot disagree.

Take two examples. Today, a caller holding slot 3 and account id "a1" has to write its own branch to reach getPageToken3("a1", continuation). With the new accessors, getPageTokenSlot(3, "a1", continuation) makes that same call and returns whatever getPageToken3 returns, either the token itself or the suspended marker. setPageTokenSlot(1, "tok", "a1", continuation) calls setPageToken("tok", "a1", continuation). A caller passing slot 0 or 5 has no call to make today. Under the new code it gets an IllegalArgumentException reading "Page token slot must be between 1 and 4, was 0", or "was 5". isValidPageTokenSlot(0) and isValidPageTokenSlot(5) return false, and isValidPageTokenSlot(1) through isValidPageTokenSlot(4) return true.

Some comments have to change to stay true. The file header says every method except the two Flow ones takes a Continuation last and returns Object. The static slot check does neither, so that sentence must name it as an exception. The header should also mention slot access. The comment on PageToken2 to PageToken4 is still true, but I extend it to give their slot numbers. getPageToken gets a short note that it is slot 1. The comment on the setters' argument order gets one more sentence saying the slot setter keeps that order after the slot.

Default and static methods on an interface need Java 8 or later. I still have to check the project's language level, though it is probably fine given how closely this code works with Kotlin coroutines. The static helper is public, because interface statics are. That suits a helper callers are meant to use. A private static would need a newer Java level and would hide the check from callers.

I considered and rejected a few extras. A default that clears or writes all four tokens in one go would need to chain several suspend calls. Doing that by hand against raw Continuation objects in a default method is error-prone and belongs in the repository, where coroutines are available. Bulk reads fall in the same category. The task is only to make one slot reachable by number.

A test should use a stub or mock of the interface whose abstract methods record their calls, and leave the defaults real. For each slot from 1 to 4 it should check that getPageTokenSlot calls exactly the matching named getter, with the same id and the very same continuation instance, and returns that getter's result unchanged. It should check the setter the same way, including that the value and the id arrive in the right positions. It should check that slots 0, 5 and a negative number throw IllegalArgumentException without calling any named method, and that isValidPageTokenSlot agrees with those bounds and with PAGE_TOKEN_SLOT_COUNT.

@@ -2,9 +2,10 @@
  * Data-access contract for LinkedAccount records, mostly keyed by a linkedAccountId string. It
  * reads and writes whole rows, single per-account values (page tokens, passphrase, sync date and
  * status, first-sync and pause flags), or partial rows through LinkedAccountUpdate and
- * LinkedAccountUpdateMigration. Every method except the two Flow ones takes a Continuation last
- * and returns Object, the Kotlin suspend-function calling shape. The result either comes back
- * directly or is delivered later through that continuation.
+ * LinkedAccountUpdateMigration. Every method except the two Flow ones and the static slot check
+ * takes a Continuation last and returns Object, the Kotlin suspend-function calling shape. The
+ * result either comes back directly or is delivered later through that continuation. The four
+ * page tokens can also be reached by slot number, 1 to 4, through one getter and setter pair.
  */
 package com.bridaren.app.mvvm.models.dao;
 
@@ -19,6 +20,19 @@
 
 
 public interface LinkedAccountDao {
+    /**
+     * Number of page-token slots kept per account. Slot 1 is PageToken; slots 2 to 4 are
+     * PageToken2 to PageToken4.
+     */
+    int PAGE_TOKEN_SLOT_COUNT = 4;
+
+    /**
+     * Whether slot names one of the page-token slots, from 1 to PAGE_TOKEN_SLOT_COUNT.
+     */
+    static boolean isValidPageTokenSlot(int slot) {
+        return slot >= 1 && slot <= PAGE_TOKEN_SLOT_COUNT;
+    }
+
     Object getLinkedAccount(String linkedAccountId, Continuation<? super LinkedAccount> continuation);
 
     Object getEmailLower(String linkedAccountId, Continuation<? super String> continuation);
@@ -48,17 +62,20 @@
      */
     Object setFirstTimeSynced(String linkedAccountId, Continuation<? super Unit> continuation);
 
+    /**
+     * Page-token slot 1.
+     */
     Object getPageToken(String linkedAccountId, Continuation<? super String> continuation);
 
     /**
      * Setters take the value first and the id second; both are Strings here, so swapping them
-     * still compiles.
+     * still compiles. The slot-numbered setter keeps this order after the slot.
      */
     Object setPageToken(String pageToken, String linkedAccountId, Continuation<? super Unit> continuation);
 
     /**
      * PageToken2 to PageToken4 are separate per-account values, each with its own getter and
-     * setter pair.
+     * setter pair. They are page-token slots 2 to 4 for the slot-numbered getter and setter.
      */
     Object getPageToken2(String linkedAccountId, Continuation<? super String> continuation);
 
@@ -71,6 +88,51 @@
     Object getPageToken4(String linkedAccountId, Continuation<? super String> continuation);
 
     Object setPageToken4(String pageToken, String linkedAccountId, Continuation<? super Unit> continuation);
+
+    /**
+     * Reads the page token in the given slot, from 1 to PAGE_TOKEN_SLOT_COUNT, through the
+     * matching getter; the result comes back exactly as that getter returns it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PAGE_TOKEN_SLOT_COUNT
+     */
+    default Object getPageTokenSlot(int slot, String linkedAccountId, Continuation<? super String> continuation) {
+        switch (slot) {
+            case 1:
+                return getPageToken(linkedAccountId, continuation);
+            case 2:
+                return getPageToken2(linkedAccountId, continuation);
+            case 3:
+                return getPageToken3(linkedAccountId, continuation);
+            case 4:
+                return getPageToken4(linkedAccountId, continuation);
+            default:
+                throw new IllegalArgumentException(
+                        "Page token slot must be between 1 and " + PAGE_TOKEN_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Writes the page token in the given slot, from 1 to PAGE_TOKEN_SLOT_COUNT, through the
+     * matching setter; the result comes back exactly as that setter returns it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PAGE_TOKEN_SLOT_COUNT
+     */
+    default Object setPageTokenSlot(int slot, String pageToken, String linkedAccountId,
+                                    Continuation<? super Unit> continuation) {
+        switch (slot) {
+            case 1:
+                return setPageToken(pageToken, linkedAccountId, continuation);
+            case 2:
+                return setPageToken2(pageToken, linkedAccountId, continuation);
+            case 3:
+                return setPageToken3(pageToken, linkedAccountId, continuation);
+            case 4:
+                return setPageToken4(pageToken, linkedAccountId, continuation);
+            default:
+                throw new IllegalArgumentException(
+                        "Page token slot must be between 1 and " + PAGE_TOKEN_SLOT_COUNT + ", was " + slot);
+        }
+    }
 
     Object getPassphrase(String linkedAccountId, Continuation<? super String> continuation);
 
